Casting the adept warp wipes out whatever armour the target was wearing. The four ADEPT_INVIS pieces overwrite the armour slots, and the previous helmet, chestplate, leggings and boots are simply gone. A player in enchanted diamond armour loses it permanently just by using the ability. Armour taken off a mob also vanishes instead of dropping.

The displaced armour should be handed back. A player should get each piece back in the inventory, or have it dropped if the inventory has no room. Another living entity should drop it where it stands. Casting twice in a row must not hand out copies of the invisible pieces.

Right now the armour change is four near-identical blocks, one per slot. For a player, each block writes a new ItemStack straight into index 0 to 3 of the armour list `f_35975_` and then calls `m_6596_`. For any other `LivingEntity`, it calls `m_8061_` with FEET, LEGS, CHEST or HEAD. Neither path looks at what was in the slot first. The old stack is dropped on the floor of the heap rather than in the world: `set` on the list and `m_8061_` both replace the stored reference, and nothing else holds it. That is the whole cause of the loss.

The fix has to read the slot before writing it, and then decide what to do with the old stack. Doing that four times over in the existing shape would double the repetition. So I fold the per-slot work into one private static helper. It takes the entity, the player armour index, the matching `EquipmentSlot` and the replacement stack. The top of `execute` then becomes four calls that keep the same order: boots, leggings, chestplate, helmet. The index-to-slot pairing that the old comment described now sits in one place, next to those calls.

In the player branch, the helper fetches the old stack with `f_35975_.get(index)`, writes the replacement, and calls `m_6596_` as before. It then offers the old stack to `m_36054_` on the inventory. When that returns false, the stack did not fully fit. `m_36054_` shrinks the stack by whatever it managed to place, so passing the same stack to `m_36176_` with `false` drops only the remainder. The remainder lands near the player, so nothing is lost even with a full inventory.

In the other-entity branch, the helper reads the old stack with `m_6844_(slot)` before `m_8061_`. Afterwards it calls `m_19983_` to spawn the old stack at the entity's location. `m_19983_` probably does nothing on a client-side level. That suits the mob case, because the item entity should only come from the server. I chose dropping for mobs over trying to stash the stack somewhere, because a mob has no inventory to put it in.

Two edge cases need guarding. An empty slot yields an empty stack, and passing that to add or drop is pointless, so `m_41619_` filters it out. The bigger one is casting twice. On the second call the boots slot already holds ADEPT_INVIS_BOOTS, and returning it would hand the player a loose invisible boot every time. The helper therefore skips the return when the old stack's `m_41720_` equals the replacement's. That comparison by item is the same one the blade removal already uses. Matching by item alone is enough here, because the replacement is always a fresh default stack of that item.

Here is an example. A player wears iron boots, and their inventory has a free slot. Under the current lines, index 0 becomes ADEPT_INVIS_BOOTS and the iron boots disappear. Under the new lines, index 0 becomes ADEPT_INVIS_BOOTS and the iron boots show up in the free slot. A second cast on the same player finds ADEPT_INVIS_BOOTS at index 0 and sees the same item. It writes a fresh pair and returns nothing, so the player ends with one invisible pair and the iron boots, not two invisible pairs. A zombie wearing a leather cap currently loses the cap silently. With the new lines it drops the cap beside itself and wears ADEPT_INVIS_HELMET.

Nothing else in the procedure changes. The blade removal, the sound lookup and the particle call stay exactly as they are, and they still run after the armour. A returned armour piece cannot be mistaken for ADEPT_TWIN_BLADE, so the blade count is unaffected. An entity that is not a `LivingEntity` still gets no armour. The header comment has to say that displaced armour is now handed back. The inline comment about `m_6596_` following each write moves into the helper's description.

A test should cover several cases. A player in ordinary armour with spare inventory room should end with the invis set plus all four old pieces in the inventory. A player with a full inventory should produce four item drops. A mob should drop its equipment. Two consecutive casts should leave no extra ADEPT_INVIS items anywhere.

@@ -1,6 +1,7 @@
 /*
- * Swaps the entity's four armour pieces for the ADEPT_INVIS set and takes one ADEPT_TWIN_BLADE
- * from a player's inventory. It then plays the custom_heroes_by_de4th13:adept sound and sends
+ * Swaps the entity's four armour pieces for the ADEPT_INVIS set, handing back whatever was worn
+ * before, and takes one ADEPT_TWIN_BLADE from a player's inventory. It then plays the
+ * custom_heroes_by_de4th13:adept sound and sends
  * ADEPT_PARTICLE at the given position. Players and other living entities take different paths to
  * the same armour change. An entity that is not a LivingEntity gets no armour and loses nothing,
  * but the sound and particles still happen.
@@ -26,29 +27,12 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// For a player, the list f_35975_ of m_150109_() is written by index, and m_6596_ follows
-		// each write. Indices 0 to 3 are filled in the same order as the FEET, LEGS, CHEST and
-		// HEAD slots used for other living entities.
-		if (entity instanceof Player _player) {
-			_player.m_150109_().f_35975_.set(0, new ItemStack(TorviRenByDe4th13ModItems.ADEPT_INVIS_BOOTS.get()));
-			_player.m_150109_().m_6596_();
-		} else if (entity instanceof LivingEntity _entity)
-			_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(TorviRenByDe4th13ModItems.ADEPT_INVIS_BOOTS.get()));
-		if (entity instanceof Player _player) {
-			_player.m_150109_().f_35975_.set(1, new ItemStack(TorviRenByDe4th13ModItems.ADEPT_INVIS_LEGGINGS.get()));
-			_player.m_150109_().m_6596_();
-		} else if (entity instanceof LivingEntity _entity)
-			_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(TorviRenByDe4th13ModItems.ADEPT_INVIS_LEGGINGS.get()));
-		if (entity instanceof Player _player) {
-			_player.m_150109_().f_35975_.set(2, new ItemStack(TorviRenByDe4th13ModItems.ADEPT_INVIS_CHESTPLATE.get()));
-			_player.m_150109_().m_6596_();
-		} else if (entity instanceof LivingEntity _entity)
-			_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(TorviRenByDe4th13ModItems.ADEPT_INVIS_CHESTPLATE.get()));
-		if (entity instanceof Player _player) {
-			_player.m_150109_().f_35975_.set(3, new ItemStack(TorviRenByDe4th13ModItems.ADEPT_INVIS_HELMET.get()));
-			_player.m_150109_().m_6596_();
-		} else if (entity instanceof LivingEntity _entity)
-			_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(TorviRenByDe4th13ModItems.ADEPT_INVIS_HELMET.get()));
+		// Indices 0 to 3 of a player's armour list f_35975_ match the FEET, LEGS, CHEST and HEAD
+		// slots used for other living entities.
+		swapArmour(entity, 0, EquipmentSlot.FEET, new ItemStack(TorviRenByDe4th13ModItems.ADEPT_INVIS_BOOTS.get()));
+		swapArmour(entity, 1, EquipmentSlot.LEGS, new ItemStack(TorviRenByDe4th13ModItems.ADEPT_INVIS_LEGGINGS.get()));
+		swapArmour(entity, 2, EquipmentSlot.CHEST, new ItemStack(TorviRenByDe4th13ModItems.ADEPT_INVIS_CHESTPLATE.get()));
+		swapArmour(entity, 3, EquipmentSlot.HEAD, new ItemStack(TorviRenByDe4th13ModItems.ADEPT_INVIS_HELMET.get()));
 		if (entity instanceof Player _player) {
 			ItemStack _stktoremove = new ItemStack(TorviRenByDe4th13ModItems.ADEPT_TWIN_BLADE.get());
 			// The predicate matches by item alone, so any ADEPT_TWIN_BLADE counts whatever its
@@ -69,4 +53,24 @@
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(TorviRenByDe4th13ModParticleTypes.ADEPT_PARTICLE.get(), x, (y + 1), z, 15, 2, 2, 2, 1);
 	}
+
+	// Puts replacement into one armour slot and hands back whatever was worn there before. For a
+	// player, f_35975_ is written by index and m_6596_ follows the write; the old piece goes into
+	// the inventory, and whatever does not fit is dropped. Another living entity drops the old
+	// piece where it stands. Nothing is handed back when the slot was empty or already held the
+	// same item, so repeated calls do not hand out copies of the replacement.
+	private static void swapArmour(Entity entity, int index, EquipmentSlot slot, ItemStack replacement) {
+		if (entity instanceof Player _player) {
+			ItemStack _previous = _player.m_150109_().f_35975_.get(index);
+			_player.m_150109_().f_35975_.set(index, replacement);
+			_player.m_150109_().m_6596_();
+			if (!_previous.m_41619_() && _previous.m_41720_() != replacement.m_41720_() && !_player.m_150109_().m_36054_(_previous))
+				_player.m_36176_(_previous, false);
+		} else if (entity instanceof LivingEntity _entity) {
+			ItemStack _previous = _entity.m_6844_(slot);
+			_entity.m_8061_(slot, replacement);
+			if (!_previous.m_41619_() && _previous.m_41720_() != replacement.m_41720_())
+				_entity.m_19983_(_previous);
+		}
+	}
 }
